When the logger drops the connection partway through a reply, or a read answer carries fewer data bytes than it announces, the control screen can accept the fragment as a real reading. Incomplete replies of any kind should count as no reply, so nobody trusts a truncated value.

The contract of exchange is to read until the whole frame is in, with bytes 1 and 2 giving the length less 13 fixed bytes. The only test after the read loop, though, is that at least 30 bytes arrived. The break is the way out for a finished frame; the stream ending is presumably the other, and nothing afterwards tells the two apart. A fragment of 30 bytes or more is therefore returned as if it were whole.

Take a read of 16 registers: 32 data bytes make a 64-byte reply with a length field of 51. If the connection closes after 50 bytes, the present check sees 50, which is not below 30, and returns the fragment. Comparing with length + 13 gives 50 against 64, so it throws an IOException, as a too-short reply already does. The existing failure path then probably presents it as no reply, and no new text is needed.

The floor of 30 is also slightly low. With the Modbus part at byte 25 and four bytes of CRC, checksum and end behind it, 30 bytes leave a single Modbus byte. The smallest useful answer is an exception with address, function and code, which makes 32. A frame can also be whole while the read inside it is short, so for functions 01, 03 and 04 I compare the announced byte count with the bytes present, which is the total less 32. A 34-byte reply announcing 2 bytes passes; one announcing 4 is refused. I only refuse too few bytes, because surplus bytes do not mean that data is missing.

I keep all of this in exchange, since that is where a short reply is already turned away, and whatever decodes the result can then rely on a complete one. Tests should pin down a frame cut off after 30 bytes, a 31-byte frame, a read with too little data, and a 32-byte exception reply that still gets through. Write echoes should skip the byte-count check.

@@ -249,8 +249,9 @@
 
     /**
      * One connection per command: write the frame, read until the whole frame is in (bytes 1 and
-     * 2 give its length, little-endian, less the 13 fixed bytes). A reply too short to hold a
-     * Modbus answer counts as none.
+     * 2 give its length, little-endian, less the 13 fixed bytes). A reply counts as none if the
+     * connection closes before the whole frame is in, if it is too short to hold a Modbus answer,
+     * or if a read brings fewer data bytes than it announces.
      */
     private byte[] exchange(byte[] frame) throws IOException {
         try (Socket socket = connect()) {
@@ -270,10 +271,22 @@
                     break;
                 }
             }
-            if (reply.size() < 30) {
+            // The stream may also have ended in the middle of the frame.
+            if (reply.size() < length + 13) {
+                throw new IOException("incomplete reply");
+            }
+            // The shortest answer is an exception: 3 bytes from byte 25 on, then CRC, checksum, end.
+            if (reply.size() < 32) {
                 throw new IOException("no Modbus reply");
             }
-            return reply.toByteArray();
+            byte[] bytes = reply.toByteArray();
+            int fc = bytes[26] & 0xFF;
+            boolean read = fc == 0x01 || fc == 0x03 || fc == 0x04;
+            // A read gives the number of its data bytes before them.
+            if (read && bytes.length - 32 < (bytes[27] & 0xFF)) {
+                throw new IOException("incomplete Modbus data");
+            }
+            return bytes;
         }
     }
 
